Loading and scanning on the commercial-vehicle receive-car list fail quietly, and in some cases wrongly. The list reloads on every resume, but a request that is still running is never cancelled. Two overlapping loads can both append their rows, so tasks show twice. An empty or failed load leaves a blank list with no explanation. Scanning a vehicle before choosing a task crashes. The status lookup can forward a different task than the one it checked, and it reports nothing when it finds no data. The flow should show only the latest list, keep the chosen task consistent, and tell the driver what went wrong.

Today getServerData clears mResult, redraws, and starts a list request. The callback appends the server rows to mResult. The request's subscription is thrown away. onResume calls getServerData every time, and the scanner round trip alone brings one resume. So a second load can start while the first is still in flight. The clear at the top of the second call only empties the list once. If the first response arrives afterwards, its rows are appended, and then the second response appends its own. The comment claims rows are not doubled across resumes, but that holds only when each request finishes before the next resume.

Here is a concrete case. The driver has three pending tasks. The activity resumes twice in quick succession, for example on return from the scanner while the first load is still waiting. Both responses come back after the second clear. Under the present lines mResult ends with six rows, each task listed twice. If I keep the subscription and cancel it before each new load, the first response is never delivered, and the list ends with the three rows of the newest response.

So I keep the list request in a field, mListSubscription. A small cancelListRequest helper unsubscribes it if it is still running and then forgets it. getServerData calls the helper before clearing. RxCallBack is passed straight to subscribe, so it is probably an rx Subscriber, and subscribe hands back a Subscription. A finished Subscriber is normally unsubscribed already, so the isUnsubscribed check makes the helper safe to call at any time. I do not touch onFinish to clear the field. If RxCallBack happened to call onFinish after a cancellation, it could null out the newer request's handle, so the helper does the clearing.

The success callback also passes listMyResult.getData() straight to addAll. If the server answers with no data list, that call throws instead of showing an empty list. I read the data into a local and append it only when it is present. After that I check whether the list is empty. If it is, the driver gets a short message that nothing is waiting to be received, instead of a blank screen that looks the same as a broken one.

onError and onFail are empty. Their comment says the list stays cleared and empty, which is exactly the silent failure. I give each a Toast through one showMessage helper. The helper skips the Toast while the activity is finishing. The texts are fixed strings, because I know nothing reliable about what MyResult carries for an error message. Whether RxCallBack already shows its own error on these paths still has to be checked. The empty overrides suggest it probably does not.

The selection is the second weakness. mCommercialVehicleTask is set only by the row tap, and it keeps pointing at an object from an older load after every reload. If that task has since been completed and vanished from the list, the next scan still sends its subMissionId. After each successful load I therefore look for the row with the same subMissionId and put that fresh object in the field. If no row matches, I clear the selection. I compare with String.valueOf on both sides. That works whether getSubMissionId returns a primitive or an object, without assuming its type. A failed load does not run this step, so the old selection is kept. That seems better than dropping it because of a network error.

The row tap itself indexes mResult with the reported position and no check. The list is cleared at the start of each reload, before the redraw reaches the screen. So a tap in that window can report a position past the end. I ignore taps outside 0 to size minus one, instead of letting get throw.

In onActivityResult, case 7 calls mCommercialVehicleTask.getSubMissionId() unconditionally. The scan is started from the row model with startActivityForResult and request code 7. The selection, however, comes from the adapter's click listener, so a scan that was never preceded by a tap probably leaves the field null. Take a driver who opens the screen and scans right away. Under the present lines that throws a NullPointerException as soon as mVin is non-empty. Under the new lines the driver is asked to choose a task first, and no request is sent.

There is also a subtler mismatch in that method. onActivityResult runs before the onResume that follows it. So the status request starts, and then the list reload begins, and with the new reselection step that reload may replace or clear mCommercialVehicleTask. The success callback reads the field again when it builds the intent. It could forward a different object, or null, instead of the task whose subMissionId was checked. I copy the field into a final local, selectedTask, at the top of the case. I use that local both for the subMissionId parameter and for the CommercialVehicleTask extra. The extra keys, the type value 1, the other extras and the target activity stay as they are.

A second scan while a status request is still out would, today, open the transfer screen twice when both answer. I keep that request in mTransferSubscription and cancel it before starting a new one, so only the last scan can open the screen. The success path with null data used to do nothing. It now tells the driver that no transfer information was found and returns early. The rest of the success path is unchanged apart from using the local task. The status lookup's onError and onFail get their own messages through the same helper.

onDestroy now cancels both requests before calling super. A late list response therefore cannot touch mResult, and a late status response cannot start an activity from a dead context. I considered handling this with a flag checked inside each callback. Cancelling the subscriptions is simpler, and the list request needs them anyway to fix the doubling.

Several comments become false and need mending: the field comment claiming the task is set only by the row tap, the one saying a failed load just stays empty, the one about errors doing nothing, the one about rows not doubling, and the one saying no data opens no screen. The new imports are android.widget.Toast and rx.Subscription. The request parameters and the intent extras sent to the transfer screen do not change, so the server protocol and the next screen see the same values.

A test should pin down several behaviours. Two overlapping loads end with exactly the rows of the later response. A null data list gives an empty list and the empty-list message, not an exception. A reload that no longer contains the selected subMissionId clears the selection, and one that does contains it swaps in the new object. Scanning with no selection sends nothing and shows the prompt. When a reload replaces the selection after the status request has started, the intent still carries the task that was checked. And destroying the activity mid-request leaves both callbacks undelivered.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixlelor.anjiilp.R;
 import com.ixlelor.anjiilp.adapter.CommercialVehicleReceiveCarAdapter;
@@ -36,6 +37,7 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,10 +63,19 @@
     private List<CommercialVehicleTask> mResult = new ArrayList<>();
     private DriverIdentity mDriverIdentity;
     /**
-     * Set only by the row-tap listener; onActivityResult reads its subMissionId and forwards it in
-     * the intent.
+     * Set by the row-tap listener and swapped for the matching fresh row, or cleared, whenever the
+     * list is reloaded. onActivityResult reads its subMissionId and forwards it in the intent.
      */
     private CommercialVehicleTask mCommercialVehicleTask;
+    /**
+     * The list request still running, if any. getServerData cancels it before starting a new one
+     * so that only the newest response fills mResult.
+     */
+    private Subscription mListSubscription;
+    /**
+     * The transfer-status request started from onActivityResult, if it is still running.
+     */
+    private Subscription mTransferSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +125,11 @@
     }
 
     protected void getServerData() {
+        // A list request from an earlier resume may still be running; its rows must not be
+        // appended on top of the newer response.
+        cancelListRequest();
         // Clears and redraws before the request so old rows vanish while it runs. If the request
-        // fails, the list stays empty.
+        // fails, the list stays empty and the user is told why.
         mResult.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -129,7 +143,7 @@
         // Unlike dlvUserId, 0 is kept here (0 >= 0); only negative values such as -1 become "".
         params.put("missionId", missionId >= 0 ? missionId : "");
 
-        HttpManager.getApiStoresSingleton().getCommercialVehicleTaskList(params)
+        mListSubscription = HttpManager.getApiStoresSingleton().getCommercialVehicleTaskList(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,8 +151,15 @@
                     @Override
                     public void onSuccess(MyResult<List<CommercialVehicleTask>> listMyResult) {
                         // The server rows are appended to the list cleared at the start of
-                        // getServerData, so rows are not doubled across resumes.
-                        mResult.addAll(listMyResult.getData());
+                        // getServerData. An older request was cancelled there, so rows are not
+                        // doubled across resumes.
+                        List<CommercialVehicleTask> tasks = listMyResult.getData();
+                        if (tasks != null) {
+                            mResult.addAll(tasks);
+                        }
+                        // The selection made before the reload must point at a row that is
+                        // still listed.
+                        refreshSelectedTask();
                         // observeOn already delivers this callback on the main thread, so
                         // runOnUiThread runs the refresh at once.
                         runOnUiThread(new Runnable() {
@@ -149,17 +170,20 @@
                                 }
                             }
                         });
-                    }
-
-                    // Errors and failures do nothing, so the list stays cleared and empty.
+                        if (mResult.isEmpty()) {
+                            showMessage("There are no vehicles waiting to be received");
+                        }
+                    }
+
+                    // Errors and failures leave the list cleared and empty and tell the user.
                     @Override
                     public void onError(MyResult<List<CommercialVehicleTask>> listMyResult) {
-
+                        showMessage("The receive-car list could not be loaded");
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        showMessage("Network error, the receive-car list could not be loaded");
                     }
 
                     @Override
@@ -171,7 +195,49 @@
 
     @Override
     protected void onDestroy() {
+        // Stops both requests so no callback touches the list or starts a screen after the
+        // activity is gone.
+        cancelListRequest();
+        cancelTransferRequest();
         super.onDestroy();
+    }
+
+    private void cancelListRequest() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+    }
+
+    private void cancelTransferRequest() {
+        if (mTransferSubscription != null && !mTransferSubscription.isUnsubscribed()) {
+            mTransferSubscription.unsubscribe();
+        }
+        mTransferSubscription = null;
+    }
+
+    /**
+     * Replaces the selected task with the reloaded row that has the same subMissionId, or clears
+     * the selection when that task is no longer listed.
+     */
+    private void refreshSelectedTask() {
+        if (mCommercialVehicleTask == null) {
+            return;
+        }
+        String selectedId = String.valueOf(mCommercialVehicleTask.getSubMissionId());
+        for (CommercialVehicleTask task : mResult) {
+            if (selectedId.equals(String.valueOf(task.getSubMissionId()))) {
+                mCommercialVehicleTask = task;
+                return;
+            }
+        }
+        mCommercialVehicleTask = null;
+    }
+
+    private void showMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -182,7 +248,11 @@
 
         @Override
         public void onItemClickListener(int position) {
-            mCommercialVehicleTask = mResult.get(position);
+            // A tap that lands while the list is being reloaded can report a position that no
+            // longer exists in mResult.
+            if (position >= 0 && position < mResult.size()) {
+                mCommercialVehicleTask = mResult.get(position);
+            }
         }
     };
 
@@ -194,13 +264,23 @@
             switch (requestCode) {
                 // Request code 7 is the only case handled.
                 case 7:
+                    // Kept in a local so a list reload that replaces or clears the selection while
+                    // the request runs cannot change which task is forwarded.
+                    final CommercialVehicleTask selectedTask = mCommercialVehicleTask;
+                    if (selectedTask == null) {
+                        showMessage("Please choose a task before scanning a vehicle");
+                        break;
+                    }
+                    // A second scan replaces a status request that has not answered yet, so only
+                    // one transfer screen opens.
+                    cancelTransferRequest();
                     Map<String, Object> params1 = new HashMap<>();
                     params1.put("access_token", PassportClientBase.GetCurrentPassportIdentity(mContext).getAccess_token());
                     // Uses the task from the most recent row tap.
-                    params1.put("subMissionId", mCommercialVehicleTask.getSubMissionId());
+                    params1.put("subMissionId", selectedTask.getSubMissionId());
                     // The scanned code in mVin is sent as vehicleQrCode.
                     params1.put("vehicleQrCode", mVin);
-                    HttpManager.getApiStoresSingleton().getRetailerVehicleExchangeStatusInfo(params1)
+                    mTransferSubscription = HttpManager.getApiStoresSingleton().getRetailerVehicleExchangeStatusInfo(params1)
                             .subscribeOn(Schedulers.io())
                             .unsubscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -208,27 +288,30 @@
                                 @Override
                                 public void onSuccess(MyResult<VehicleTransferInfo> vehicleTransferInfoMyResult) {
                                     VehicleTransferInfo vehicleTransferInfo = vehicleTransferInfoMyResult.getData();
-                                    // With no data returned, no screen is opened.
-                                    if (null != vehicleTransferInfo) {
-                                        Intent intent = new Intent(mContext, CommercialVehicleMassTransferActivity.class);
-                                        intent.putExtra("CommercialVehicle", vehicleTransferInfo);
-                                        intent.putExtra("driveridentity", mDriverIdentity);
-                                        // The transfer screen receives type 1 together with the
-                                        // vehicle data, driver identity and task.
-                                        intent.putExtra("type", 1);
-                                        intent.putExtra("CommercialVehicleTask",mCommercialVehicleTask);
-                                        mContext.startActivity(intent);
+                                    // With no data returned, no screen is opened and the user is
+                                    // told that the vehicle was not found for the task.
+                                    if (null == vehicleTransferInfo) {
+                                        showMessage("No transfer information was found for this vehicle");
+                                        return;
                                     }
+                                    Intent intent = new Intent(mContext, CommercialVehicleMassTransferActivity.class);
+                                    intent.putExtra("CommercialVehicle", vehicleTransferInfo);
+                                    intent.putExtra("driveridentity", mDriverIdentity);
+                                    // The transfer screen receives type 1 together with the
+                                    // vehicle data, driver identity and the task that was checked.
+                                    intent.putExtra("type", 1);
+                                    intent.putExtra("CommercialVehicleTask",selectedTask);
+                                    mContext.startActivity(intent);
                                 }
 
                                 @Override
                                 public void onError(MyResult<VehicleTransferInfo> vehicleTransferInfoMyResult) {
-
+                                    showMessage("The vehicle could not be checked against the chosen task");
                                 }
 
                                 @Override
                                 public void onFail(Throwable e) {
-
+                                    showMessage("Network error, the vehicle could not be checked");
                                 }
 
                                 @Override
